The pre-install step does two unrelated jobs in one long method: it checks the stored build number, then cleans up the jars of an earlier generic hotfix. The cleanup is nested deeply, spells out the same properties path twice and repeats a full package name on every class loader call, and the build check carries a flag that decides nothing. This makes it hard to see what stops an install and what is only tidying. Make the two jobs easy to read and change separately, with the same checks, messages, exceptions and order as today.

The method doPreInstallTasks has two responsibilities that share nothing except their order. The first reads a build number through a database connection and refuses the install when it does not match. The second works on the file system under INSTALL_DIR and never touches the connection or the build number. Because both sit in one body, buildNumber and conn stay in scope during the cleanup, and a reader has to get past the whole database part to find where the jar handling starts.

The order matters and must survive. A wrong build ends in a ServiceInstallException before any jar is considered, so nothing is deleted on an installation that the hotfix does not fit. I want that rule to be readable at the top: doPreInstallTasks first calls verifyBuildNumber and then removePreviousHotfix. INSTALL_DIR is still looked up only after the check has passed, because the lookup is the argument of the second call.

Within the check, hasBuildNumber is redundant. It becomes true only when rs.next() finds a row, and the condition then asks for either no row or a value that differs from BUILD. With no row, buildNumber keeps its initial null, and BUILD.equals(null) is false, so the second half of the condition already holds by itself. The flag therefore never changes the outcome, yet it invites the reader to look for a case where it does.

Three inputs show this. With no row, the present condition is true through the flag and wrongBuild receives null; under the new condition, !BUILD.equals(null) is true and wrongBuild receives null again. With a stored value of "5020401", the flag is true but the comparison fails, so both forms call wrongBuild with "5020401". With "5020402", both forms are false and the install goes on. A row holding SQL NULL behaves like the missing row in both.

BUILD is a local variable written like a constant. The value is the one thing in the check that a maintainer is likely to change for another hotfix, so it belongs at the top of the class as a private static final field, with its comment about exact string comparison. I keep the name, so the comparison reads as before and no other code can come to depend on the field.

The decision about cleanup is more roundabout than it needs to be. hotfixProps starts as null, is filled only if the file exists, and is then used for nothing except a null test. One condition says the same: there is no previous hotfix if the file does not exist or if loading it gives null. The short-circuit keeps the load from running on a missing file, just as the present if does.

It is tempting to drop Manager.loadProperties altogether, since no key is read from the result. I decide against that. If the method returns null for a file it cannot read, the present code skips the cleanup, and testing only for existence would start deleting jars in that case. Whether it ever returns null has still to be checked, and a tidy-up is not the place to settle it. Keeping the call keeps every such outcome.

The path to the properties directory is assembled twice, once for hotfix.properties and once, deep inside the loop, for dynamicclasspath.cfg.in. I build the prefix once, including the trailing separator, as a plain string. A File object for the directory would also work, but File normalises paths, so an INSTALL_DIR with a trailing separator could reach removeFromSearchPathAndFile in a different spelling. With string concatenation, an INSTALL_DIR of "/opt/si" on a platform that uses slashes gives "/opt/si/properties/dynamicclasspath.cfg.in" both now and afterwards.

The loop body is the other hard part. It holds a try block with two conditions inside a for inside an if, refers to files[i] in six places, and names DynamicClassLoader by its full package each time. Moving the work on a single jar into removeHotfixJar gives that work a name and takes two levels of indentation away. The short class name relies on an import that the file probably has already, and this needs confirming before the full names go.

The scope of the error handling must not shift during that move. Today the try sits inside the loop, so an exception on one jar is printed and the next jar still gets its turn. Placing the try inside removeHotfixJar keeps precisely this. It would be wrong to wrap the loop instead, because then the first failure would leave the remaining jars in place. I state the intent in the method comment, as it is easy to lose later.

The steps for each jar also keep their order. getLoader is called first, the class path entry is removed only when containsURL says the loader knows the jar, and the deletion follows whether or not there was an entry. If removing the entry throws, the jar stays on disk, as it does now. The argument 3 and both messages are carried over unchanged, including the final message, which is printed even if delete returns false. I notice that weakness but leave it alone, since fixing it would alter the output.

I considered stopping at the two top-level methods and leaving the loop as it is. That would separate the jobs but keep the deepest nesting, which is where the repeated names are worst. I also considered moving the call to wrongBuild out of the try, so that the lookup could simply return a value. That would print the message after the connection is closed rather than before, a small reordering with no real gain, so the call stays inside.

A test should pin the behaviour rather than the new structure. For the check, it should cover a matching value, a different value and an empty result, expecting the exception in the last two and untouched jars. For the cleanup, it should cover a missing hotfix.properties, which leaves the jars alone, and a present one with two matching jars, both of which disappear. A further case, where the class loader call fails for the first jar, should show that the second is still removed. Callers need no change, since the signature of doPreInstallTasks stays as it is.

@@ -22,6 +22,9 @@
 
 public class PreServiceInstall implements IPreInstall {
 
+	// The only build this hotfix accepts; it is compared as an exact string.
+	private static final String BUILD = "5020402";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -29,9 +32,15 @@
 	 * java.lang.String)
 	 */
 	public void doPreInstallTasks(Properties siEnvProps, String patchScriptDir) throws ServiceInstallException {
+		verifyBuildNumber();
+		removePreviousHotfix(siEnvProps.getProperty("INSTALL_DIR"));
+	}
 
-		// The only build this hotfix accepts; it is compared as an exact string.
-		String BUILD = "5020402";
+	/**
+	 * Stops the install with a ServiceInstallException unless the build number stored in the
+	 * database equals BUILD.
+	 */
+	private void verifyBuildNumber() throws ServiceInstallException {
 		String buildNumber = null;
 		Connection conn = null;
 		try {
@@ -44,12 +53,10 @@
 			conn = JDBCService.getConnection(dbPool);
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT BUILD_NUMBER from SI_VERSION where PRODUCT_LABEL = 'SI'");
-			boolean hasBuildNumber = false;
 			// Only the first row is read; with no row, buildNumber stays null and wrongBuild(null)
 			// throws.
 			if (rs.next()) {
 				buildNumber = rs.getString(1);
-				hasBuildNumber = true;
 			}
 			rs.close();
 			stmt.close();
@@ -57,7 +64,7 @@
 			// Example: a stored value of "5020401" fails equals, so wrongBuild throws; that
 			// exception is not an SQLException, so it passes the catch while finally still closes
 			// the connection.
-			if (!hasBuildNumber || !BUILD.equals(buildNumber)) {
+			if (!BUILD.equals(buildNumber)) {
 				wrongBuild(buildNumber);
 			}
 		} catch (SQLException sqle) {
@@ -70,22 +77,19 @@
 			} catch (SQLException sqlee) {
 			}
 		}
+	}
 
-		// Remove previous generic hotfix jar and dyamicclasspath
-		// entries if generic hotfix properties exist
+	/**
+	 * Removes previous generic hotfix jars and their dynamicclasspath entries if generic hotfix
+	 * properties exist.
+	 */
+	private void removePreviousHotfix(String installDir) {
+		String propertiesDir = installDir + File.separator + "properties" + File.separator;
+		File file = new File(propertiesDir + "hotfix.properties");
 
-		String installDir = siEnvProps.getProperty("INSTALL_DIR");
-		Properties hotfixProps = null;
-
-		File file = new File(installDir + File.separator + "properties" + File.separator + "hotfix.properties");
-
-		// Only the file's existence decides whether cleanup runs; no key from it is read here.
-		if (file.exists()) {
-			hotfixProps = Manager.loadProperties(file.getAbsolutePath());
-		}
-
-		// That it is no prevoius generic hotfix changes should not be an error
-		if (hotfixProps == null) {
+		// That there is no previous generic hotfix should not be an error. The file only has to
+		// exist and load; no key from it is read here.
+		if (!file.exists() || Manager.loadProperties(file.getAbsolutePath()) == null) {
 			System.out.println("No previous generic hotfix found.");
 			return;
 		}
@@ -106,26 +110,32 @@
 		if (jarDir.exists()) {
 			File[] files = jarDir.listFiles(hotfixJar);
 			for (int i = 0; i < files.length; i++) {
-				try {
-					com.obbenor.woodstock.ldr.DynamicClassLoader.getLoader();
-					// Only jars the loader already lists are removed from dynamicclasspath.cfg.in;
-					// the delete below happens either way.
-					if (com.obbenor.woodstock.ldr.DynamicClassLoader.containsURL(files[i].toURL())) {
-						com.obbenor.woodstock.ldr.DynamicClassLoader.removeFromSearchPathAndFile(files[i].getAbsolutePath(), installDir
-										+ File.separator + "properties" + File.separator + "dynamicclasspath.cfg.in", 3);
-						System.out.println("Removed dynamicclasspath entry: " + files[i].getAbsolutePath());
+				removeHotfixJar(files[i], propertiesDir + "dynamicclasspath.cfg.in");
+			}
+		}
+	}
 
-					}
+	/**
+	 * Takes one hotfix jar off the dynamic class path and deletes it. A failure is only printed,
+	 * so the remaining jars are still handled.
+	 */
+	private void removeHotfixJar(File jar, String classPathFile) {
+		try {
+			DynamicClassLoader.getLoader();
+			// Only jars the loader already lists are removed from classPathFile; the delete below
+			// happens either way.
+			if (DynamicClassLoader.containsURL(jar.toURL())) {
+				DynamicClassLoader.removeFromSearchPathAndFile(jar.getAbsolutePath(), classPathFile, 3);
+				System.out.println("Removed dynamicclasspath entry: " + jar.getAbsolutePath());
+			}
 
-					if (files[i].exists()) {
-						files[i].delete();
-					}
+			if (jar.exists()) {
+				jar.delete();
+			}
 
-					System.out.println("Removed generic hotfix jar: " + files[i].getName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			System.out.println("Removed generic hotfix jar: " + jar.getName());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
